The location arrow on the route map swings back and forth when the user moves at a speed close to 4.0. Every fix chooses between the travel bearing and the device direction from its own speed alone, so small speed noise makes the arrow jump even though the user keeps going the same way. The arrow should hold steady through such noise: once it follows the travel bearing, a slight slowdown should not change that, and only a clear one should bring the device direction back. Each new start should begin from the device direction until a fix exceeds 4.0.

The arrow's rotation is the camera bearing plus an angle, and that angle comes from one of two unrelated sources. When the fix's speed is above 4.0 it is the fix's bearing, the way the user travels. Otherwise it is the direction plus 90, which probably reflects how the device is held. The decision is made afresh for every fix, with one comparison and no memory of what the previous fix chose.

That single cut-off is the cause of the swinging. Reported speed is never perfectly smooth, so someone cycling steadily at about 4 produces fixes that land on both sides of the limit. Each crossing swaps the source, and the two sources have no reason to agree: a phone lying sideways in a holder can differ from the travel bearing by well over ninety degrees. The user sees an arrow that flips while they ride in a straight line.

Take a camera bearing of 0, a travel bearing of 100 and a direction of 200, with three fixes at speeds 4.2, 3.8 and 4.1. The present lines give rotations of 100, then 290 because 200 plus 90 is used, then 100 again. Nothing about the movement has changed, yet the arrow turns most of the way round and back. With the choice remembered, the same three fixes give 100, 100 and 100. If a fourth fix then arrives at 2.0 with the same direction, the rotation becomes 290, because that slowdown is large enough to count.

So I want two limits instead of one, and a flag that keeps the last choice. Going above 4.0 selects the travel bearing, exactly as the current comparison does. Dropping below a lower limit selects the direction. Anything from the lower limit up to and including 4.0 leaves the choice alone. Keeping 4.0 as the upper limit means every fix above it still gets the heading it gets today, and so does every fix until that speed has first been exceeded.

The lower limit is a judgement. It has to sit far enough under 4.0 that ordinary noise does not reach it, yet high enough that the arrow goes back to the device direction when the user really slows down, since a bearing taken while nearly standing still is probably unreliable. I settle on 2.5. If speed is in metres per second, which is likely, that is about a quick walk, so a person who gets off a bike and strolls gets the device direction back. It is a named constant beside the upper limit, so tuning it later is a one-line matter.

I considered smoothing the angle itself, by averaging the last few headings or limiting how far the arrow turns per fix. That would treat the symptom: averaging 100 and 290 yields a heading that neither source reported, and it would make genuine turns lag. Smoothing the speed instead would still leave one threshold to hover around, only more slowly. Remembering the source keeps each heading an actual reading and responds at once to turns in whichever source is active.

The remembered choice must not outlive a tracking session. PackTaskDetailActivity holds this view lazily and calls both start and stop on it, so the same instance probably sees several rounds. If the flag survived, a user who was riding, left the screen and came back walking at 3.0 would get the travel bearing on the strength of an old speed. I therefore clear the flag in start, and I do so before the listener is registered, so that a fix delivered straight away during registration cannot have its choice wiped afterwards.

The edges need care. Exactly 4.0 does not select the bearing, because the comparison stays strict; exactly 2.5 keeps whatever was active. One spurious fix above 4.0 while the user walks at 3.0 will hold the bearing until the speed falls under 2.5 or tracking restarts. I accept that, since a bearing taken at a walk is probably still usable, and demanding several fast fixes in a row would delay the switch for everybody. The camera bearing is still added afterwards in both cases, and the 90 offset on the direction is unchanged.

The choice now depends on state, so I move it out of the callback into a small private function that updates the flag and returns the angle. It is still called inside the existing try block, at the point where the angle is worked out today. The comment above the rotation currently explains the single-threshold rule and would become wrong, so it shrinks to the sum and its example, while the rule is described next to the function and briefly in the header. The constructor and the signatures of start and stop do not change, so the activity needs no adjustment.

A test should feed fixes through the listener and look at the marker's rotation. The sequence above pins down the main behaviour: no flip at 3.8 after 4.2, and a switch back at 2.0. A first fix at 3.8 should use the direction, which shows that the middle band does not select the bearing by itself. Fixes at exactly 4.0 and 2.5 fix the boundaries, and a stop, a start and then a fix at 3.0 should give the direction again. The map and marker will probably need mocking for this.

@@ -4,6 +4,10 @@
  * listener, so the two should be called as a pair. Between those calls, each non-null fix moves
  * the marker, and the first fix creates it. The marker is held in mDirection and reused for every
  * later fix.
+ *
+ * The heading comes from the travel bearing when moving fast and from the device direction when
+ * moving slowly. The speeds for switching to and from the bearing differ, so that a speed hovering
+ * around one limit does not make the arrow flip between the two.
  */
 package com.tencent.easyearn.newlyroute.ui.detail
 
@@ -21,6 +25,17 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
 class LocationMarkerView {
+    private companion object {
+        /** A fix faster than this makes the arrow follow the travel bearing. */
+        const val BEARING_ENTER_SPEED = 4.0f
+
+        /**
+         * A fix slower than this makes the arrow follow the device direction again. It is kept well
+         * below BEARING_ENTER_SPEED so that ordinary speed noise does not reach it.
+         */
+        const val BEARING_EXIT_SPEED = 2.5f
+    }
+
     val mContext: Context
     val mTencentMap: TencentMap
     /**
@@ -29,17 +44,40 @@
      */
     var mDirection: Marker? = null
 
+    /**
+     * True while the arrow follows the travel bearing, false while it follows the device
+     * direction. It carries over from one fix to the next and is cleared by start.
+     */
+    private var mFollowsBearing = false
+
     constructor(context: Context, tencentMap: TencentMap) {
         mContext = context
         mTencentMap = tencentMap
     }
 
     fun start() {
+        // Speeds seen before an earlier stop say nothing about the movement now. This is cleared
+        // before registering, so a fix delivered at once is not overridden.
+        mFollowsBearing = false
         EasyEarnLocationManager.getInstance().registerListener(mLocationListener)
     }
 
     fun stop() {
         EasyEarnLocationManager.getInstance().unregisterListener(mLocationListener)
+    }
+
+    /**
+     * Returns the heading for a fix, without the camera bearing, and remembers which source it
+     * came from. Between the two speed limits, both included, the previous source is kept.
+     */
+    private fun headingOf(tencentLocation: TencentLocation): Float {
+        val speed = tencentLocation.speed
+        if (speed > BEARING_ENTER_SPEED) {
+            mFollowsBearing = true
+        } else if (speed < BEARING_EXIT_SPEED) {
+            mFollowsBearing = false
+        }
+        return if (mFollowsBearing) tencentLocation.bearing else (tencentLocation.direction + 90).toFloat()
     }
 
     @Suppress("UNINITIALIZED_VARIABLE") // read only once a fix arrives, after the constructor
@@ -69,13 +107,10 @@
                 } else {
                     mDirection?.position = latLng
                 }
-                // The rotation is the camera bearing plus a heading. When speed is above 4.0, the
-                // heading is the fix's bearing; otherwise it is the direction plus 90. For
-                // example, a camera bearing of 30 and a travel bearing of 100 give a rotation of
-                // 130.
+                // The rotation is the camera bearing plus the heading. For example, a camera
+                // bearing of 30 and a travel bearing of 100 give a rotation of 130.
                 val cameraAngle = mTencentMap.cameraPosition.bearing
-                val angle =
-                    if (tencentLocation.speed > 4.0f) tencentLocation.bearing else (tencentLocation.direction + 90).toFloat()
+                val angle = headingOf(tencentLocation)
                 mDirection?.rotation = cameraAngle + angle
             } catch (e: Exception) {
                 e.printStackTrace()
